The cave biome fails with bare NullPointerExceptions when its setup runs in the wrong order. If the floor or rock block has not been created when the biome is built, the constructor dies without saying which block was missing. If the registered biome was never injected, init hands null to the biome dictionary, and the failure comes from deep inside Forge without naming this biome.

Both cases should stop with a clear message. The message should say which biome is affected and which block or registration is missing, so the load-order mistake can be found straight from the crash log.

The element sets the biome up in two steps. initElements queues a supplier that constructs BiomeGenCustom. init later reads the instance back from the static `biome` field, which Forge fills through the `@GameRegistry.ObjectHolder("hpz:hpzcavesbiome")` annotation, and passes it to `BiomeDictionary.addTypes` with MAGICAL and WET. The field is declared `= null`, and the comment above it already admits that init relies on the injection having happened. Nothing in the code checks it.

The constructor has the same kind of dependency. It assigns `field_76752_A` and `field_76753_B` from `BlockHPZFloor.block.func_176223_P()` and `BlockHPZRock.block.func_176223_P()`. The comment right there says those static block fields must be filled before the supplier runs the constructor. If they are not, the call on a null reference throws a NullPointerException at that line. The trace then shows only a biome constructor failing. It does not say which of the two blocks was missing or that the cause is ordering.

For init, the present behaviour with a null `biome` is that null goes straight into `addTypes`. That probably fails inside Forge's dictionary code with its own NullPointerException, or with an error that does not mention hpz:hpzcavesbiome. Either way the log points at Forge rather than at the missing registration.

I want both failures to be explicit IllegalStateExceptions. The state really is wrong at that point, and continuing makes no sense: a biome without its surface blocks, or a dictionary entry for nothing, should not be allowed to load. A log-and-skip approach would hide the problem. It would also leave a half-built biome in the world, so I stay with throwing. The exception type changes from NullPointerException to IllegalStateException. Nothing in the program catches either, so the crash still happens in the same place, only with a useful message.

The registry name appears in both messages. To keep them from drifting from the annotation, I introduce one private constant holding "hpz:hpzcavesbiome" and use it in the `@GameRegistry.ObjectHolder` annotation as well. The constant is a compile-time String, so the annotation value stays exactly the same text and injection is unaffected. I leave `setRegistryName("hpzcavesbiome")` alone. It takes the mod's default domain, which probably resolves to the same id, and changing how it is called is not part of this task.

For the constructor I add a small private static helper in BiomeGenCustom. It takes the block and a readable label, throws if the block is null, and otherwise returns `func_176223_P()`. Both surface assignments then go through it. I prefer a helper over two inline if-blocks because the two checks are identical apart from the label, and the helper keeps the constructor readable. The helper's parameter type is `Block`. The static `block` fields are probably declared as `Block` or a subclass of it, and either way they pass without a cast. This needs imports for `net.minecraft.block.Block` and `net.minecraft.block.state.IBlockState`, since the helper returns the state.

The helper names the field as written, `BlockHPZFloor.block` or `BlockHPZRock.block`. I deliberately do not label them by surface role, because the receiving field names say nothing readable about which role each one plays. The message says the block is still null and that the biome was therefore constructed before the block existed. That is the actual cause, and it tells someone where to look.

For init, the check sits directly before the `addTypes` call. If `biome` is null, it throws with a message saying the biome with REGISTRY_ID was not injected before init. The message adds that it was probably never registered, so it cannot receive its dictionary types. The `biome` field is `static final` but initialised to null, which is not a constant expression, so the compiler does not fold the comparison away. Forge's reflective injection still determines the value seen at runtime, as it does today.

Some things must not change. When everything is registered in the right order, the constructor assigns the same default states as before. init makes the same `addTypes` call with the same two types. The spawn lists, decoration counts and colour overrides are untouched.

The comments need mending. The field comment says init relies on the injection. It should now add that init stops with an IllegalStateException naming the registry name when the injection is missing. The constructor comment about the block fields should say that a missing block now fails with a message naming it. The class header describes init reading the instance back, so it should mention that a missing instance is reported rather than passed on.

Two examples show the difference. Suppose `BlockHPZRock.block` is null when the supplier runs. Today the floor state is assigned and the next line throws a NullPointerException with no text. With the check, the constructor throws an IllegalStateException: "Cannot build biome hpz:hpzcavesbiome: BlockHPZRock.block is still null, so the biome was constructed before that block was created". Now suppose construction succeeds but `biome` is never injected. Today null reaches `addTypes`. With the check, init throws "Biome hpz:hpzcavesbiome was not injected before init; it was probably never registered, so it cannot be given the MAGICAL and WET dictionary types".

A test should pin down both messages. One case constructs BiomeGenCustom with a null block field and checks for IllegalStateException with the field name in the text. Another calls init while `biome` is null and checks that the registry id appears in the exception. A third confirms that with both blocks present the default states are assigned as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom biome and sets it up in two steps. initElements queues a supplier that builds
  * BiomeGenCustom for registration. init later reads the registered instance back through the
- * object-holder field and tags it with the MAGICAL and WET dictionary types. BiomeGenCustom fixes
+ * object-holder field and tags it with the MAGICAL and WET dictionary types; if that field was
+ * never injected, init stops with an IllegalStateException naming the biome instead of passing
+ * null on. BiomeGenCustom fixes
  * its properties, surface blocks, generation counts and spawn list in its constructor. Its
  * overrides return constant colours and the inherited tree generator, and they ignore their
  * arguments.
@@ -10,6 +12,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -31,10 +35,15 @@
 @ElementsHiddenPalaceZone.ModElement.Tag
 public class BiomeHPZCavesBiome extends ElementsHiddenPalaceZone.ModElement {
 	/**
+	 * Registry name of this biome, used by the object holder below and in error messages.
+	 */
+	private static final String REGISTRY_ID = "hpz:hpzcavesbiome";
+	/**
 	 * Null until Forge injects the biome registered as hpz:hpzcavesbiome. init passes this field
-	 * to BiomeDictionary, so it relies on that injection having happened.
+	 * to BiomeDictionary, so it relies on that injection having happened. If it has not, init
+	 * throws an IllegalStateException naming the registry name rather than passing null on.
 	 */
-	@GameRegistry.ObjectHolder("hpz:hpzcavesbiome")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final BiomeGenCustom biome = null;
 	public BiomeHPZCavesBiome(ElementsHiddenPalaceZone instance) {
 		super(instance, 6);
@@ -47,6 +56,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_ID + " was not injected before init; "
+					+ "it was probably never registered, so it cannot be given the MAGICAL and WET dictionary types");
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.WET);
 	}
 	static class BiomeGenCustom extends Biome {
@@ -54,9 +67,10 @@
 			super(new BiomeProperties("Hidden Palace Zone").func_185395_b(0.8f).func_185398_c(0.1f).func_185402_a(-16752480).func_185400_d(0.2f).func_185410_a(0.45f));
 			this.setRegistryName("hpzcavesbiome");
 			// Both surface blocks come from the default states of the mod's floor and rock blocks.
-			// Those static block fields must be filled before the supplier runs this constructor.
-			field_76752_A = BlockHPZFloor.block.func_176223_P();
-			field_76753_B = BlockHPZRock.block.func_176223_P();
+			// Those static block fields must be filled before the supplier runs this constructor;
+			// if either is still null, construction fails with a message naming that block.
+			field_76752_A = defaultStateOf(BlockHPZFloor.block, "BlockHPZFloor.block");
+			field_76753_B = defaultStateOf(BlockHPZRock.block, "BlockHPZRock.block");
 			this.field_76760_I.field_76808_K = false;
 			// Of the counts on field_76760_I, only two stay above zero, 3 and 1. Every other count
 			// set here is 0.
@@ -84,6 +98,19 @@
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityHPZGator.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityJetRay.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMakoBurner.EntityCustom.class, 40, 1, 5));
+		}
+
+		/**
+		 * Returns the default state of a surface block. Throws an IllegalStateException naming the
+		 * block field when it is still null, which means this biome was constructed before that
+		 * block was created.
+		 */
+		private static IBlockState defaultStateOf(Block block, String fieldName) {
+			if (block == null) {
+				throw new IllegalStateException("Cannot build biome " + REGISTRY_ID + ": " + fieldName
+						+ " is still null, so the biome was constructed before that block was created");
+			}
+			return block.func_176223_P();
 		}
 
 		/**
